The horizontal scroll check treats only the very last pixel on the right, and no pixel on the left, as being at the end. When a page stops a few pixels short of an edge, the surrounding code never gets the drag. Callers need a configurable edge tolerance that applies to both directions.

Today `canScrollHor` computes `range` as scroll range minus extent and returns false when that is 0. A leftward check returns `offset > 0`. Any other direction returns `offset < range - 1`. The two ends are therefore asymmetric and fixed. The right end has a one-pixel allowance, while the left end must be exactly 0. A page whose scroll position settles a couple of pixels short of either edge still reports that it can scroll. Code deciding who handles a horizontal drag would then keep handing the gesture to the WebView, which has nowhere meaningful to go.

I want a per-view tolerance, in pixels, that widens both ends by the same amount. It should default to 0 so current behaviour is unchanged. A per-call parameter would force every caller to thread the value through. Changing the hard-coded -1 would silently alter existing results. A field with a public setter and getter keeps `canScrollHor(int)` source-compatible. The tolerance is added on top of the existing rules, so the left condition becomes `offset > mHorEdgeSlop` and the right becomes `offset < range - 1 - mHorEdgeSlop`. The `range == 0` early return stays as it is. The comment on the right-hand case needs a sentence saying the slop widens the end further.

Take the example the comment already uses: a scroll range of 1000 and an extent of 400, so `range` is 600. At offset 597, the current code returns true for rightward, because 597 is less than 599. With a slop of 3 it returns false, because 597 is not less than 596. At offset 2, leftward currently returns true. With a slop of 3 it returns false, because 2 is not greater than 3. With the slop left at 0, both expressions reduce exactly to today's.

Negative values would make the check claim scrollability past the real edges, so the setter clamps with `Math.max(0, slop)`. A slop larger than half the range makes both directions false even though the page can move. That is a reasonable reading of "treat this as not scrollable", and the javadoc says what the value means. A test should pin down three things: slop 0 reproduces the 599 and 0 boundaries, a positive slop shifts both boundaries inward symmetrically, and a negative input reads back as 0.

@@ -18,6 +18,8 @@
     private float xDistance, yDistance, mLastMotionX, mLastMotionY;
     private ViewParent parent;
     private boolean mIsBeingDragged = true;
+    // Extra pixels at each end that still count as the edge in canScrollHor.
+    private int mHorEdgeSlop = 0;
 
     public CanHorScrollWebView(Context context) {
         super(context);
@@ -55,11 +57,25 @@
         // fits exactly gives 0, so neither direction can scroll.
         if (range == 0) return false;
         if (direction < 0) {
-            return offset > 0;
+            return offset > mHorEdgeSlop;
         } else {
             // A direction of 0 is treated as right. The -1 counts the last pixel as the end: with
-            // a scroll range of 1000 and an extent of 400, an offset of 599 returns false.
-            return offset < range - 1;
+            // a scroll range of 1000 and an extent of 400, an offset of 599 returns false. The
+            // edge slop widens the end further on both sides.
+            return offset < range - 1 - mHorEdgeSlop;
         }
     }
+
+    /**
+     * Sets how many extra pixels from either end still count as being at that end, so that
+     * canScrollHor reports false a little before the page is fully scrolled. Defaults to 0.
+     * @param slop Number of pixels; negative values are treated as 0.
+     */
+    public void setHorScrollEdgeSlop(int slop) {
+        mHorEdgeSlop = Math.max(0, slop);
+    }
+
+    public int getHorScrollEdgeSlop() {
+        return mHorEdgeSlop;
+    }
 }
